The clock-related methods of LoopTask can only use the real system clock. The three direction reports read `System.currentTimeMillis` and print a verdict, so nobody can drive them with chosen readings. Nor can anyone get the verdict back as a value instead of console output. The Date factories have the same gap: they always stamp the current instant. I want callers to be able to supply their own millisecond clock for these methods and get the direction verdict back as text. The existing calls must keep their current output and reading pattern, so the logic becomes checkable with fixed values.

Today the class has two groups of time-dependent methods. The first is the three Date factories `currentDate`, `currentTimestamp` and `makeDate`, each of which does `return new Date();`. The second is the three direction reports `reportClockDirection`, `reportClockDrift` and `reportClockSkew`. Each report reads `System.currentTimeMillis()` into `start`, then compares a fresh reading against it with `<`. If that test fails it reads the clock yet again and compares with `==`. It prints one of three fixed messages.

The need comes from how tightly these are bound to the system clock. The direction reports are the most interesting logic in the class, and the comment in `reportClockDirection` points out a subtlety: the else-if reads the clock again, so it compares `start` with a newer value than the first test saw. Nothing can exercise that subtlety on purpose with the present lines. Whether the travelling branch, the stood-still branch or the moving-forward branch fires depends on whatever the real clock happens to do. The outcome also only goes to standard output, so checking it means capturing the console.

I want a caller to be able to pass in the clock and, separately, get the verdict as a string. `java.util.function.LongSupplier` is the natural shape for a millisecond clock. `System::currentTimeMillis` fits it directly, so the no-argument methods can hand the system clock to the new ones. The behaviour stays identical without duplicating logic. The only new import is `java.util.function.LongSupplier`, from the standard library.

The core of the change is a single method, `describeClockDirection(LongSupplier clock)`. It performs exactly the reading pattern the current reports use and returns the message text instead of printing it. It reads the clock once for `start`. It reads again for the `<` test, and only if that test fails does it read a third time for the `==` test. I keep the comment about the else-if reading again, because it stays true of the new body. I deliberately do not "fix" the double read into a single comparison. That would change which message appears for some reading sequences, and the task asks for the existing calls to keep their current output and reading pattern.

Next, each report gets an overload taking a `LongSupplier` that prints what `describeClockDirection` returns. Each no-argument report becomes a one-line delegation passing `System::currentTimeMillis`. The three reports are already copies of each other, so all three delegate to the same describe method. Only one place now holds the branching. The printed strings are exactly the three literals the present code prints, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so console output does not change.

I considered keeping the branching inline in each report and simply swapping `System.currentTimeMillis()` for `clock.getAsLong()`. That would still leave the verdict trapped in `System.out`, and it would keep three copies of the same branching. Making the describe method the single source and having the reports print its result costs nothing. It gives callers the value form the task asks for.

The Date factories get the matching overloads: `currentDate(LongSupplier)`, `currentTimestamp(LongSupplier)` and `makeDate(LongSupplier)`. Each returns `new Date(clock.getAsLong())`, reading the supplied clock exactly once. I leave the no-argument versions untouched as `return new Date();`. Their Javadoc ("Same as currentDate", "nothing is cached between calls") remains accurate. Every call of the new overloads still yields a separate mutable Date, so the statement on `currentDate` that changing one returned value does not touch another holds for them too.

The class comment says the methods build a new Date for the current time and compare repeated `System.currentTimeMillis` readings and print the result. With the change, that sentence would be incomplete. I reword it to say the readings come from `System.currentTimeMillis` or from a clock the caller supplies, that Dates can be built for a supplied instant, and that the result is printed or returned. The remark about having no fields stays true. The supplier is a parameter, never stored, so the methods still neither share state nor depend on call order.

Example one: a supplier that yields 500 and then 499. Under the present lines there is no way to feed those values in. Under the new lines `describeClockDirection` reads 500 into `start`, reads 499, sees `499 < 500`, and returns "Time travelling, woo hoo!" without a third read. This matches the example already written on `reportClockDirection`, and `reportClockDirection(clock)` prints that same text.

Example two: a supplier yielding 500, 500, 501. The first test compares 500 < 500, which is false. The else-if reads again and gets 501, which is not equal to 500, so the result is "Ok, time still moving forward". That is exactly the case the existing comment warns about: at the moment of the first test the clock had stood still, but the verdict reports forward movement because the else-if saw a newer value. A supplier yielding 500, 500, 500 gives "Time stood still!" after three reads. For the Date overloads, a supplier returning 0 gives a Date whose `getTime()` is 0, and one returning 1234 gives `getTime()` of 1234.

On edge cases: a supplier that always returns the same value always gets "Time stood still!". One that decreases on every call always gets the travelling message after two reads. Passing `null` as the clock fails with a NullPointerException at the first `getAsLong` call. I do not add a guard for it; a null clock is a caller error, and the existing methods have no such checks. A supplier that throws propagates its exception unchanged. In a report, that means nothing is printed.

Nothing outside these methods has to change. The loop-counting methods, the idle markers, the hello printers and the two throwing methods are unrelated to the clock. All existing public signatures keep their names, parameter lists and return types. The new methods are pure additions, so any existing caller compiles and behaves as before.

A test should pin down several things. For scripted readings, `describeClockDirection` should return the three messages for 500/499, 500/500/500 and 500/500/501, with the exact texts above. It should pin the read count: two reads for the travelling case and three otherwise, which a counting supplier can verify. It should check that the `LongSupplier` report overloads print exactly what `describeClockDirection` returns, followed by a line separator. Finally, `currentDate`, `currentTimestamp` and `makeDate` with a supplier should return Dates whose `getTime()` equals the supplied value. Two calls should return distinct objects, and each should read the supplier once.

@@ -1,13 +1,15 @@
 /*
  * Groups two static greeting printers with stateless instance methods. The instance methods build
- * a new Date for the current time, throw a RuntimeException wrapping a checked Exception, compare
- * repeated System.currentTimeMillis readings and print the result, or run loops and methods whose
- * bodies are empty. There are no fields, so the methods neither share state nor depend on call
- * order.
+ * a new Date for the current time or for the instant a caller-supplied clock reports, throw a
+ * RuntimeException wrapping a checked Exception, compare repeated clock readings, taken from
+ * System.currentTimeMillis or from a clock the caller supplies, and print or return the result,
+ * or run loops and methods whose bodies are empty. There are no fields, so the methods neither
+ * share state nor depend on call order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTask {
 
@@ -29,6 +31,13 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a fresh Date for the instant the supplied clock reports, reading it exactly once.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -59,14 +68,30 @@
      * clock step back, so the travelling message prints and the clock is not read a third time.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that describeClockDirection gives for the supplied clock.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
+     * Reads the supplied clock as reportClockDirection reads the system clock and returns the
+     * message instead of printing it. Example: readings 500, 499 give the travelling message after
+     * two reads; readings 500, 500, 500 give the stood-still message after three.
+     */
+    public String describeClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The else-if below reads the clock again, so it compares start with a newer value than
         // this test saw.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < start)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -76,25 +101,36 @@
         return new Date();
     }
 
+    /**
+     * Same as currentDate with a supplied clock.
+     */
+    public Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDirection with a supplied clock.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     /**
      * Copy of reportClockDirection with the same three-way output.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDirection with a supplied clock.
+     */
+    public void reportClockSkew(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     /**
@@ -102,6 +138,13 @@
      */
     public Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Another fresh-Date factory, stamped with the instant the supplied clock reports.
+     */
+    public Date makeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
